The news list can be narrowed by a topic that its opener supplies, but an interest filter only ever comes from the user's saved choices. A screen about one country or project therefore cannot show matching news without overwriting those choices. Let the opener supply tag type, project and country together for one list. An incomplete set should fall back to today's behaviour, and existing openers must be unaffected.

buildParams picks one filter. A non-empty topic is sent as title, and otherwise the interest values are read from InterestTagDialog, which holds what the user saved. The topic belongs to one fragment, because it travels in that fragment's arguments. The interest has no such route, so two lists opened side by side always ask for the same interest, and the only way to influence it is to change the saved choice, which would affect every other list that reads it.

I add a second factory method, newInstanceForInterest, which starts from newInstance(null) and puts the three values into the arguments bundle already attached there. Writing to the saved choices before opening the list would be shorter, but it would lose what the user picked. Setting plain fields on the new fragment would work until Android recreates it, whereas arguments survive that. Widening the signature of newInstance would touch its callers: one passes a topic and another passes null, and both should keep compiling and behaving as they do.

The saved interest is only used when tag type, project and country are all non-empty, and I keep that rule for supplied values. The factory stores either all three or none, so buildParams only has to look for the tagType key to know that the others are there too. With an incomplete set the fragment equals one made by newInstance(null), and the saved choices apply. I prefer that to mixing a supplied country with a saved project, which would give a combination nobody asked for. A topic still wins in buildParams, although the new factory never sets one.

Take saved choices of "buyer", "villa" and "Greece", and a screen that wants "investor", "apartment" and "Portugal". Today the best that screen can do is newInstance(null), and the request is built from the saved values, so it asks for Greece. With the new factory, identity is "investor", project is "apartment" and interest_country is "Portugal", while the saved values are neither read nor altered. If the same screen passes an empty country, nothing is stored and the request asks for Greece as before. A fragment built with the topic "visa" still sends title "visa" and no interest values.

The request gains no new parameter names, since the supplied values go out under the keys used for the saved ones, so the server should need no change. The comment above the choice describes two sources and has to describe three. Tests should pin the parameters for a complete set while different choices are saved, the fallback when each of the three values in turn is empty or null, and the unchanged results for a topic and for null. One more should recreate the fragment from its saved state and check that the supplied interest is still sent.

@@ -37,6 +37,27 @@
         return fragment;
     }
 
+    /**
+     * Creates a list narrowed to the given interest instead of the saved interest choices, which
+     * are left untouched. If any of the three values is empty or null, none of them is used and
+     * the list behaves like one made by newInstance(null).
+     */
+    public static CommunityInformationFragment newInstanceForInterest(String tagType,
+                                                                      String project,
+                                                                      String country) {
+        CommunityInformationFragment fragment = newInstance(null);
+        // Stored all together or not at all, so buildParams only needs to look for "tagType".
+        if (!TextUtils.isEmpty(tagType)
+                && !TextUtils.isEmpty(project)
+                && !TextUtils.isEmpty(country)) {
+            Bundle args = fragment.getArguments();
+            args.putString("tagType", tagType);
+            args.putString("project", project);
+            args.putString("country", country);
+        }
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,11 +75,16 @@
     protected HashMap buildParams() {
         HashMap params = super.buildParams();
         params.put("alias", "information_list");
-        // Picks one filter: a topic wins; otherwise the saved interest choices are sent only when
-        // tag type, project and country are all non-empty. For example, with no topic and an empty
+        // Picks one filter: a topic wins, then an interest passed to newInstanceForInterest;
+        // otherwise the saved interest choices are sent only when tag type, project and country
+        // are all non-empty. For example, with no topic, no passed interest and an empty saved
         // country, only alias is added to the inherited params.
         if (!TextUtils.isEmpty(topic)) {
             params.put("title", topic);
+        } else if (getArguments() != null && getArguments().containsKey("tagType")) {
+            params.put("identity", getArguments().getString("tagType"));
+            params.put("interest_country", getArguments().getString("country"));
+            params.put("project", getArguments().getString("project"));
         } else if (!TextUtils.isEmpty(InterestTagDialog
                 .loadTagType())
                 && !TextUtils.isEmpty(InterestTagDialog.loadProjectString())
